With the drawer closed, nothing on screen says which Mensa's meals are shown. The toolbar keeps its default title after any switch. It should name the selected Mensa, using the same label as the drawer, and update on every switch and on start.

The Mensa choice lives only in Configuration and in the drawer's highlighted row. After a drawer click, selectItem stores the Mensa and calls loadFragment, which swaps in a MealList or Meal fragment. Nothing touches the action bar title, so it probably keeps the app label. Once the drawer closes, the user has to reopen it to see which canteen the list belongs to.

loadFragment is the one place every display change passes through. onResume calls it on first start, after a date rollover, or when the price category changes. selectItem calls it after a Mensa is chosen, and the view mode toggle calls it too. So setting the title there keeps it correct in all cases, with no separate calls in selectItem and onResume that could drift apart. The label must match what the drawer shows. The drawer row text comes from the Mensen string array at the enum's ordinal, so I move that lookup into one small helper, mensaLabel, and use it for both the drawer rows and the title. The comment about the array having to follow declaration order moves with the lookup. That keeps the ordinal-to-label rule in one spot instead of two copies.

The title depends only on config.getMensa(), not on validDate, so it is safe in both view modes. It also makes no difference whether the drawer exists, because setSupportActionBar runs in onCreate before any loadFragment. Clicking the settings entry at position 6 leaves mensa null and skips loadFragment, so the title stays on the current Mensa, which is right. Switching the view mode reloads the fragment and sets the same title again, which is harmless.

Suppose the stored Mensa is cf. After setup the title is currently the default label; with the change it is Mensen[0]. Suppose the user then clicks position 1. The title now stays unchanged, and with the change it becomes Mensen[1], the rh label. A Robolectric test should check the title after setup() against the configured Mensa's array entry, and again after calling onClick with position 1.

@@ -65,9 +65,7 @@
             drawerList.setAdapter(drawerAdapter);
             for (Mensa m : Mensa.values()) {
                 DrawerAdapterRow drawerAdapterRow = new DrawerAdapterRow();
-                // Label taken from the Mensen array at the enum's ordinal, so the array must list
-                // the Mensen in declaration order.
-                drawerAdapterRow.text = getResources().getStringArray(R.array.Mensen)[m.ordinal()];
+                drawerAdapterRow.text = mensaLabel(m);
                 drawerAdapterRow.mensa = m;
                 drawerAdapter.addItem(drawerAdapterRow);
             }
@@ -198,6 +196,18 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // swap may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.yourPlaceholder, fragment).commitAllowingStateLoss();
+
+        // The toolbar names the Mensa on screen, so the choice stays visible with the drawer
+        // closed.
+        getSupportActionBar().setTitle(mensaLabel(config.getMensa()));
+    }
+
+    /**
+     * Label of the given Mensa, taken from the Mensen array at the enum's ordinal, so the array
+     * must list the Mensen in declaration order.
+     */
+    private String mensaLabel(Mensa mensa) {
+        return getResources().getStringArray(R.array.Mensen)[mensa.ordinal()];
     }
 
     @Override
